When an order on a card changes, its rows are taken out of the nested list and put back instead of being updated. A new status, quantity or waiting time makes a row count as a different item, and every bind or waiting-time refresh first cuts the list down to the order row. Rows that are still the same order or dish should stay in place and only be redrawn, and a waiting-time refresh should keep the dish rows. Rows whose data object was modified in place must be redrawn too, including the order row.

The nested list has a diff callback, but the way it is written and fed means it can hardly ever report an update. `areItemsTheSame` is meant to answer whether two objects stand for the same row. For an `OrderItem` it also demands equal `orderStatus`, `numberOfPeople`, `lastChangeInfo`, `modifiedDate`, `waittingMinutes` and more. Two states of one order therefore count as two orders, and a diff can only express that as a removal plus an insertion.

The detail branches have the same flaw. Both the `OrderDetailItemWrapper` and the `OrderDetailItem` branch mix ids with `quantity`, `cookedQuantity`, the two status fields and `eDataChangedType`. These are the values that change while a dish is being prepared, so the most ordinary update is the one that breaks the match.

Correcting the callback alone would not help the dish rows, because `refreshDetails` never lets them be compared. It calls `setItems(listOf(item))` first and only then `addItems` with `mappingViewItemDetailList`. At the first call the new list holds only the order, so all the details drop out, and the second call brings them back as new rows. `onWaitingTimerTick` goes further: it passes `false` for `withGrouping`, leaves only the order row, and relies on `notifyItemChanged` to trigger a bind that restores the rest.

I want the comparison split the way the two callback methods are intended. Identity keeps `orderID`, `bookingID` and `orderType` for an order. For a detail it keeps the two ids plus `guestIndex` and `timesToSendKitchenInOrder`. I leave those last two in identity because they probably decide which group a row belongs to, and rows with equal ids could otherwise be matched across groups. `orderType` stays because another type is drawn by a different header, so treating it as a different row is reasonable.

The fields that leave identity have to go into `areContentsTheSame`. It would be shorter to trust `oldItem == newItem` for them, but that depends on how the models define `equals`, which I would still have to check. If `equals` looked only at ids, a changed status would now match and then be judged unchanged, and the row would go stale. Today a difference in any of these fields forces a new row whatever `equals` says, so I compare them explicitly in addition to `equals`. For the wrapper I call `areContentsTheSame` on the two `orderDetail` values, which avoids a second copy of the detail fields.

There is a trap in keeping the rows. If a model object is mutated in place, the old and new items are the same instance, and every comparison says nothing has changed. The present code hides this for details, since they are reinserted on every bind and so drawn afresh. Once they stay in the list, that side effect is gone. I therefore let `areContentsTheSame` return false when `oldItem === newItem`. The dish rows are still redrawn as they are now, and the order row gains the same treatment, whereas today an identical instance counts as unchanged. The cost is an occasional redundant bind of a small row, which I prefer to showing old numbers.

For the list itself, `refreshDetails` should collect the order and its mapped details and hand them over in a single `setItems` call. A null `mappingViewItemDetailList` still yields just the order row. With the waiting-time refresh using the complete list as well, no caller needs `withGrouping` any more, and as the function is private I can drop the parameter safely. I keep `notifyItemChanged` in `onWaitingTimerTick`, because the outer card may rely on that bind for more than its rows.

Take an order with 3 mapped details where a reload delivers fresh objects and the second dish goes from `cookedQuantity` 0 to 1. At present the list shrinks from 4 rows to 1 and grows back to 4, so three dish rows are rebuilt for one changed value. With the new lines, all 4 rows match by identity. The second dish has different contents and is redrawn, while the others are left alone provided their models compare equal.

On a waiting-time refresh of that card, the objects are probably the same instances as before. The present code reduces the list to 1 row until the outer bind restores it. The new code keeps 4 rows throughout and marks each for redrawing. `OrderListFragment` builds these cards through `create` and `DoneActionHandler` holds one; neither depends on the private function I am changing.

A test can use `ItemDiffCallback` directly, since it takes no constructor arguments. It should pin that two orders differing only in `orderStatus` are the same item with different contents, and that a changed `cookedQuantity` behaves likewise for a plain and a wrapped detail. It should also check that a different `guestIndex` or `orderType` still means a different item, that equal but distinct objects have the same contents, and that one instance compared with itself does not. How the row animator renders an in-place change instead of a removal and insertion still has to be checked on a device.

@@ -5,7 +5,7 @@
  * resolveViewType2, then builds the matching detail or header holder with createViewHolderForType,
  * handing over this holder's dataProvider, actionHandler and display flags. Taps on the card and
  * on the overlay's close button go to actionHandler. A waiting-time refresh is posted to the main
- * thread, rebuilds the nested list without grouping and notifies the outer adapter.
+ * thread, refreshes all rows of the nested list and notifies the outer adapter.
  */
 package vn.com.cyretro.qlnh.kdsbarcom.ui.orderlist.viewholder.factory
 
@@ -102,9 +102,9 @@
 	}
 
 	/**
-	 * areItemsTheSame compares ids together with status, quantity and change fields. When any of
-	 * these differs, the item counts as a different item rather than a changed one. For example,
-	 * two orders with the same orderID but different orderStatus return false.
+	 * areItemsTheSame compares only what identifies a row, and areContentsTheSame compares what
+	 * may change on it. For example, two orders that differ only in orderStatus are the same item
+	 * with different contents.
 	 */
 	class ItemDiffCallback : DiffCallback {
 
@@ -113,7 +113,38 @@
 				return oldItem.orderID == newItem.orderID
 					&& oldItem.bookingID == newItem.bookingID
 					&& oldItem.orderType == newItem.orderType
-					&& oldItem.orderStatus == newItem.orderStatus
+			}
+			if (oldItem is DetailGroupByKitchen && newItem is DetailGroupByKitchen) {
+				return oldItem.kitchenID == newItem.kitchenID
+					&& oldItem.detailGroupByKitchenID == newItem.detailGroupByKitchenID
+					&& oldItem.eDetailGroupHeaderType == newItem.eDetailGroupHeaderType
+			}
+			// Compares the same detail fields as the OrderDetailItem branch below, read through
+			// the wrapped orderDetail.
+			if (oldItem is OrderDetailItemWrapper && newItem is OrderDetailItemWrapper) {
+				return oldItem.orderDetail.orderDetailID == newItem.orderDetail.orderDetailID
+					&& oldItem.orderDetail.bookingDetailID == newItem.orderDetail.bookingDetailID
+					&& oldItem.orderDetail.guestIndex == newItem.orderDetail.guestIndex
+					&& oldItem.orderDetail.timesToSendKitchenInOrder == newItem.orderDetail.timesToSendKitchenInOrder
+			}
+			if (oldItem is OrderDetailItem && newItem is OrderDetailItem) {
+				return oldItem.orderDetailID == newItem.orderDetailID
+					&& oldItem.bookingDetailID == newItem.bookingDetailID
+					&& oldItem.guestIndex == newItem.guestIndex
+					&& oldItem.timesToSendKitchenInOrder == newItem.timesToSendKitchenInOrder
+			}
+			// Objects of different types, or of types not listed above, are never the same item.
+			return false
+		}
+
+		override fun areContentsTheSame(oldItem: Any?, newItem: Any?): Boolean {
+			// An object modified in place is compared with itself here, which cannot reveal the
+			// change, so the same instance is always redrawn. A null old item is never equal.
+			if (oldItem == null || oldItem === newItem || oldItem != newItem) {
+				return false
+			}
+			if (oldItem is OrderItem && newItem is OrderItem) {
+				return oldItem.orderStatus == newItem.orderStatus
 					&& oldItem.numberOfPeople == newItem.numberOfPeople
 					&& oldItem.tableName == newItem.tableName
 					&& oldItem.customerID == newItem.customerID
@@ -125,42 +156,17 @@
 					&& oldItem.modifiedDate == newItem.modifiedDate
 					&& oldItem.waittingMinutes == newItem.waittingMinutes
 			}
-			if (oldItem is DetailGroupByKitchen && newItem is DetailGroupByKitchen) {
-				return oldItem.kitchenID == newItem.kitchenID
-					&& oldItem.detailGroupByKitchenID == newItem.detailGroupByKitchenID
-					&& oldItem.eDetailGroupHeaderType == newItem.eDetailGroupHeaderType
-			}
-			// Compares the same detail fields as the OrderDetailItem branch below, read through
-			// the wrapped orderDetail.
 			if (oldItem is OrderDetailItemWrapper && newItem is OrderDetailItemWrapper) {
-				return oldItem.orderDetail.orderDetailID == newItem.orderDetail.orderDetailID
-					&& oldItem.orderDetail.bookingDetailID == newItem.orderDetail.bookingDetailID
-					&& oldItem.orderDetail.orderDetailStatus == newItem.orderDetail.orderDetailStatus
-					&& oldItem.orderDetail.bookingDetailStatus == newItem.orderDetail.bookingDetailStatus
-					&& oldItem.orderDetail.quantity == newItem.orderDetail.quantity
-					&& oldItem.orderDetail.cookedQuantity == newItem.orderDetail.cookedQuantity
-					&& oldItem.orderDetail.guestIndex == newItem.orderDetail.guestIndex
-					&& oldItem.orderDetail.timesToSendKitchenInOrder == newItem.orderDetail.timesToSendKitchenInOrder
-					&& oldItem.orderDetail.eDataChangedType == newItem.orderDetail.eDataChangedType
+				return areContentsTheSame(oldItem.orderDetail, newItem.orderDetail)
 			}
 			if (oldItem is OrderDetailItem && newItem is OrderDetailItem) {
-				return oldItem.orderDetailID == newItem.orderDetailID
-					&& oldItem.bookingDetailID == newItem.bookingDetailID
-					&& oldItem.orderDetailStatus == newItem.orderDetailStatus
+				return oldItem.orderDetailStatus == newItem.orderDetailStatus
 					&& oldItem.bookingDetailStatus == newItem.bookingDetailStatus
 					&& oldItem.quantity == newItem.quantity
 					&& oldItem.cookedQuantity == newItem.cookedQuantity
-					&& oldItem.guestIndex == newItem.guestIndex
-					&& oldItem.timesToSendKitchenInOrder == newItem.timesToSendKitchenInOrder
 					&& oldItem.eDataChangedType == newItem.eDataChangedType
 			}
-			// Objects of different types, or of types not listed above, are never the same item.
-			return false
-		}
-
-		override fun areContentsTheSame(oldItem: Any?, newItem: Any?): Boolean {
-			// Relies on the models' equals, and a null old item is never equal to anything.
-			return oldItem != null && oldItem == newItem
+			return true
 		}
 	}
 
@@ -224,19 +230,14 @@
 	}
 
 	/**
-	 * The order itself is always the first row. With grouping, the mapped detail list is appended:
-	 * an order with 3 mapped details gives 4 rows. Without grouping, or when the list is null,
-	 * only the order row remains.
-	 */
-	private fun refreshDetails(item: OrderItem, withGrouping: Boolean = true) {
-		itemDetailAdapter.setItems(listOf(item))
-		if (withGrouping) {
-			if (item.mappingViewItemDetailList != null) {
-				itemDetailAdapter.addItems(item.mappingViewItemDetailList!!)
-			} else {
-				itemDetailAdapter.setItems(listOf(item))
-			}
-		}
+	 * The order itself is always the first row, followed by the mapped detail list: an order with
+	 * 3 mapped details gives 4 rows. When the list is null, only the order row remains. All rows
+	 * go into one setItems call, so that details already in the list can be matched.
+	 */
+	private fun refreshDetails(item: OrderItem) {
+		val rows = mutableListOf<Any>(item)
+		item.mappingViewItemDetailList?.let { rows.addAll(it) }
+		itemDetailAdapter.setItems(rows)
 	}
 
 	/**
@@ -351,7 +352,7 @@
 			try {
 				holder.boundItem?.let {
 					Logger2.getLogger("KDS-Log").debug("WaitingTimer triggered! ${it.orderNo}")
-					holder.refreshDetails(it, false)
+					holder.refreshDetails(it)
 				}
 				holder.adapter?.notifyItemChanged(holder.adapterPosition)
 			} catch (ex: Exception) {
